Setting the payment type on an address book header is awkward. It is the only field that is read and written as a JAXBElement wrapper. A caller that only has a PaymentType must look up the element's namespace and local name and build the wrapper by hand. Reading it means unwrapping with a null check. Mistyping the namespace makes the element marshal under the wrong name.

Callers should be able to read and set the payment type as a plain PaymentType. The element name should be defined in one place. The existing wrapper accessors must keep working unchanged.

The paymentType field is declared as a JAXBElement of PaymentType behind an XmlElementRef annotation. That annotation carries the element name "paymentType" and the addressbook namespace, and marks the element as not required. Its getter and setter pass the wrapper through untouched. The field comment tells callers to build a JAXBElement with the paymentType name in this namespace instead of passing a PaymentType directly. The getter comment tells them to null-check the wrapper and call getValue. Every other field in the header can be set in one call. This one needs a QName, a declared type, a scope and the value.

The cause is how the binding models the element. A JAXBElement can tell "element absent" (null wrapper) apart from "element present with no value" (wrapper whose value is null). That is probably why the reference is used here instead of a plain field. That distinction must stay available. Most callers, though, only want the PaymentType. For them the wrapper is ceremony, and the namespace string is easy to get wrong.

I want plain value accessors that sit beside the existing ones: getPaymentTypeValue and setPaymentTypeValue. getPaymentType and setPaymentType keep their names and behaviour, so nothing that uses the wrapper today changes. ObjectFactory keeps creating the header with the no-argument constructor, and AddressbookType keeps returning it as before.

The setter needs the qualified element name. The obvious move is to copy the namespace literal from the annotation into a QName constant. Then the same string would live in two places that could drift apart. A reference reading one name and a setter writing another would produce wrappers that do not match the declared element. Instead, I read the name and namespace from the XmlElementRef on the paymentType field itself. A private static helper does this through getDeclaredField and getAnnotation, and its result is exposed as the public PAYMENT_TYPE_QNAME constant. That constant also helps callers who still build wrappers by hand. The annotation stays the single source. The field is static, so JAXB with FIELD access does not bind it. NoSuchFieldException can only occur if the field is renamed. The helper turns it into an IllegalStateException, which then fails at class initialisation, where it is noticed at once.

The getter returns null when the wrapper is null and the wrapper's value otherwise. So it returns null for both the absent and the empty case. Its comment says so and points to getPaymentType for callers who must tell those apart. When the setter receives null, it clears the wrapper, matching the existing comment that a null wrapper drops the element on output. It does not build a wrapper with a null value, because dropping the element is the least surprising reading of "no payment type". When it receives a value, it builds a new JAXBElement from PAYMENT_TYPE_QNAME, PaymentType.class, AddressbookHeaderType.class as scope, and the value. The scope follows what the schema compiler normally emits for a locally declared element. The matching element declaration in ObjectFactory is probably scoped to this class, but that still has to be checked so that the two agree.

Take a PaymentType p. Today a caller writes setPaymentType with a hand-built JAXBElement, and a typo in the namespace goes unnoticed until the output is read elsewhere. With the new lines, setPaymentTypeValue(p) stores a wrapper. Its getName() equals PAYMENT_TYPE_QNAME, whose local part is "paymentType" and whose namespace is the annotation's. getPaymentTypeValue() then returns p. Calling setPaymentTypeValue(null) afterwards leaves getPaymentType() returning null, and the element is not written.

A second case concerns a header whose wrapper holds a null value. This can come from unmarshalling an empty element, or from a caller using setPaymentType. For it, getPaymentType() returns the non-null wrapper and getPaymentTypeValue() returns null. Both results are what the existing and new comments state.

Some comments become false or incomplete. The class header says paymentType alone is wrapped. That stays true, but it now mentions the value accessors. The field comment that says callers must build the wrapper is rewritten to offer both routes. The getter comment points to the value getter. The only new import is javax.xml.namespace.QName. XmlElementRef and JAXBElement are already imported.

A test should pin down several things. PAYMENT_TYPE_QNAME has local part "paymentType" and the same namespace as the XmlElementRef annotation. A value set through setPaymentTypeValue comes back from both getPaymentTypeValue and getPaymentType().getValue(). Setting null clears the wrapper. A marshal and unmarshal round trip of a header built with the value setter yields the same PaymentType and writes the element under the expected name, which also confirms that the chosen scope matches the factory's declaration.

@@ -2,7 +2,8 @@
  * Holds the header of an address book record: identity and contact details, commercial terms,
  * personal data, six flags, accounting and VAT settings, references to other records, and notes.
  * JAXB binds the fields directly, and the empty propOrder lets the elements appear in any order.
- * Most fields are plain values; paymentType alone is wrapped in a JAXBElement. Several elements
+ * Most fields are plain values; paymentType alone is wrapped in a JAXBElement, though it can also
+ * be read and written as a plain PaymentType through its value accessors. Several elements
  * carry schema defaults, which apply only when the element is present but empty. Every field is
  * null until it is set or read.
  */
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import version_2.type.AccountType;
 import version_2.type.AccountingType;
@@ -68,9 +70,12 @@
     // element reads as 0.
     @XmlElement(defaultValue = "0")
     protected Short maturity;
-    // Wrapped in a JAXBElement through an element reference. Callers set it by building a
-    // JAXBElement with the paymentType name in this namespace rather than by passing a PaymentType
-    // directly. The element is optional.
+    // The qualified name of the paymentType element. It is read from the element reference on the
+    // field below, so the name and namespace are written only once. Being static, it is not bound.
+    public static final QName PAYMENT_TYPE_QNAME = paymentTypeName();
+    // Wrapped in a JAXBElement through an element reference. Callers either build a JAXBElement
+    // named PAYMENT_TYPE_QNAME or pass a PaymentType to setPaymentTypeValue, which builds the
+    // wrapper. The element is optional.
     @XmlElementRef(name = "paymentType", namespace = "http://www.stormware.cz/schema/version_2/addressbook.xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<PaymentType> paymentType;
     protected String agreement;
@@ -313,7 +318,7 @@
 
     
     // Returns the wrapper, not the payment value. After a null check, call getValue on it to get
-    // the PaymentType.
+    // the PaymentType, or use getPaymentTypeValue, which does both.
     public JAXBElement<PaymentType> getPaymentType() {
         return paymentType;
     }
@@ -325,6 +330,39 @@
     }
 
     
+    // Returns the payment value inside the wrapper, or null when the element is absent or carries
+    // no value. Use getPaymentType when those two cases must be told apart.
+    public PaymentType getPaymentTypeValue() {
+        if (paymentType == null) {
+            return null;
+        }
+        return paymentType.getValue();
+    }
+
+    
+    // Wraps the value in a JAXBElement named PAYMENT_TYPE_QNAME and stores it. A null value drops
+    // the element on output, the same as setPaymentType(null).
+    public void setPaymentTypeValue(PaymentType value) {
+        if (value == null) {
+            this.paymentType = null;
+        } else {
+            this.paymentType = new JAXBElement<PaymentType>(PAYMENT_TYPE_QNAME, PaymentType.class, AddressbookHeaderType.class, value);
+        }
+    }
+
+    
+    // Builds the paymentType element name from the element reference on the field.
+    private static QName paymentTypeName() {
+        try {
+            XmlElementRef ref = AddressbookHeaderType.class.getDeclaredField("paymentType")
+                    .getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("paymentType field is missing", e);
+        }
+    }
+
+    
     public String getAgreement() {
         return agreement;
     }
